The member list always shows a card for everyone it has received, so a long list has to be scrolled to find one person. Let the screen that owns the list narrow the cards to members whose name contains a typed text, ignoring case and surrounding spaces. Members without data have no name and stay hidden meanwhile. A blank text brings everyone back in the original order. Members who arrive while the list is narrowed get a card only if they match, but must not be lost. Tapping a card must open the right profile, and tapping one that is just disappearing should do nothing.

The adapter has one list, memberList, and uses it for two things. It is the record of every member that insertItems has received, and it is also the exact sequence of cards on screen. getItemCount returns memberList.size, the binding code indexes memberList by position, and the click listener does the same with adapterPosition. As long as those two roles coincide, there is no way to show fewer cards without throwing members away.

The feature therefore needs the two roles separated. memberList should stay the complete record, because its getter is public and other code may read it. Removing non-matching members from it would make a blank search text unable to restore them, and it would change what outside readers of that property see. So the narrowing has to live beside memberList, and every position the RecyclerView hands over has to be resolved against the narrowed sequence.

My first idea is a second list that always holds the shown members, filled by insertItems in parallel. I decide against it, because memberList is exposed as a MutableList. If some screen empties it directly and calls notifyDataSetChanged, that works today, and a parallel copy would go stale. Instead I keep a nullable filteredMembers and a shownMembers property that returns filteredMembers, or memberList itself when there is no filter. Without a filter, every read then goes to the same object as now.

The news feed adapter creates a MemberAdapter with a result and a callback, and feeds it through insertItems. It knows nothing about filtering, so the constructor and the signature of insertItems stay as they are. With no filter set, insertItems still appends and notifies memberList.size - 1, since shownMembers is memberList in that case.

The matching rule belongs on the name as the card shows it. setMemberInfo builds that from firstName, a space and lastName, with missing parts as empty strings. I move that expression into fullName, so the text on the card and the text being searched cannot drift apart. Searching the joined name also means that "sam l" finds Sam Lee, which comparing the two parts separately would miss. The query is trimmed first, so a trailing space from a keyboard does not hide a member who has only a last name.

Take Sam Lee, Ana Cruz and Tom Samson, inserted in that order. Today getItemCount gives 3 and position 1 is always Ana Cruz. With the query "sam", filteredMembers holds Sam Lee and Tom Samson, getItemCount gives 2, and position 1 is Tom Samson both when binding and when clicking. If only the count changed and the click listener still read memberList, tapping the second card would open Ana Cruz's profile. That is why the name, the photo, the count and the click all have to move to shownMembers together.

Arrivals during a search are the subtle part. Suppose Sami Berg is inserted while "sam" is active. memberList grows to 4, but the new card is the third one shown, so the notified position must be 2. The present expression memberList.size - 1 would give 3, which lies past the end of a three-card list, and RecyclerView can fail on such an inconsistency. If Eva Holm arrives next, she goes into memberList at index 4, no card appears and no notification is sent. Once the filter is cleared, she shows up in her place.

For the notifications when the filter itself changes, notifyDataSetChanged would be the shortest option. It rebinds every visible card, though, and so starts each photo load again for every typed letter. DiffUtil comes with the RecyclerView library that is already in use, and it reports just the cards that come and go. Both sequences hold the same User objects in the same relative order, so identity is the right item comparison, contents are always equal, and move detection can be switched off. The calculation runs synchronously on the calling thread, which seems fine for a list of members, though a very large list would deserve another look.

Removing cards brings a new hazard in the click listener. A card that is animating away can still be tapped, and its adapterPosition is then NO_POSITION, which is -1. Indexing a list with -1 throws, so I use getOrNull there, and the tap does nothing. A member without data already triggers nothing on a click, and that stays so.

A User whose data is null has no name to compare, so it is hidden while a filter is set and returns with a blank query. Without a filter it keeps its card. setMemberInfo still returns before setting any text for such a user, so a recycled holder can keep an old name. That weakness exists independently of filtering, and I leave it alone here.

Tests should pin down the count and the order for a matching query, for one that matches nobody, and for a blank one. They should also cover differing case, spaces around the query, and a query that spans both name parts. With an observer registered, a matching insertion under a filter should report the last shown position, and a non-matching one should report nothing while memberList still grows. A click on the second filtered card should deliver that member's Player.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of members as cards in a RecyclerView, each with a name, a level label
  * taken from the member's rating, and a photo. Members arrive one at a time through insertItems,
- * which appends to memberList and notifies the adapter. onBindViewHolder then reads that list by
- * position to fill a recycled holder. Clicking a card passes the member's data, a Player, to the
- * goToPlayerProfile callback supplied by the caller.
+ * which appends to memberList and notifies the adapter. filterByName narrows the cards to the
+ * members whose name contains a text, without taking anyone out of memberList. onBindViewHolder
+ * reads the shown members by position to fill a recycled holder. Clicking a card passes the
+ * member's data, a Player, to the goToPlayerProfile callback supplied by the caller.
  */
 package com.torrinia.android.feeds.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,21 +35,65 @@
     var memberList: MutableList<User> = mutableListOf()
         private set
 
+    private var nameFilter: String = ""
+
+    // The matching members while a name filter is set, null while every member is shown.
+    private var filteredMembers: MutableList<User>? = null
+
+    // The members that have a card, in the order of memberList. Adapter positions refer to this.
+    private val shownMembers: List<User>
+        get() = filteredMembers ?: memberList
+
     fun insertItems(membersToAdd: User) {
         memberList.add(membersToAdd)
-        // The new item is always the last one, so with three members already shown the notified
-        // position is 3.
-        notifyItemInserted(memberList.size - 1)
+        val filtered = filteredMembers
+        if (filtered != null) {
+            // Without a match the member waits in memberList until the filter changes.
+            if (!matchesFilter(membersToAdd)) return
+            filtered.add(membersToAdd)
+        }
+        // The new item is always the last one shown, so with three members already shown the
+        // notified position is 3.
+        notifyItemInserted(shownMembers.size - 1)
     }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * Members without data have no name and are hidden. A blank query shows every member again.
+     */
+    fun filterByName(query: String) {
+        val shownBefore = shownMembers
+        nameFilter = query.trim()
+        filteredMembers = if (nameFilter.isEmpty()) null else memberList.filter { matchesFilter(it) }.toMutableList()
+        val shownAfter = shownMembers
+        // Both lists hold the same User objects in the same order, so cards only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownBefore.size
+
+            override fun getNewListSize(): Int = shownAfter.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shownBefore[oldItemPosition] === shownAfter[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        val data = user.data ?: return false
+        return fullName(data).contains(nameFilter, ignoreCase = true)
+    }
+
+    // Missing name parts become empty strings, so a first name "Sam" alone gives "Sam " and
+    // two missing parts give a single space.
+    private fun fullName(data: Player): String = data.firstName.orEmpty() + " " + data.lastName.orEmpty()
 
     private fun setMemberInfo(holder: MembersItemViewHolder, position: Int) {
 
-        val user = memberList[position]
+        val user = shownMembers[position]
         // A user without data returns here without any text being set.
         val data = user.data ?: return
-        // Missing name parts become empty strings, so a first name "Sam" alone gives "Sam " and
-        // two missing parts give a single space.
-        val name = data.firstName.orEmpty() + " " + data.lastName.orEmpty()
+        val name = fullName(data)
         val level = data.rating?.ITNName.orEmpty()
         holder.memberName.text = name
         holder.memberLevel.text = level
@@ -69,7 +115,7 @@
 
     override fun onBindViewHolder(holder: MembersItemViewHolder, position: Int) {
         setMemberInfo(holder, position)
-        val photoUrl = memberList[position].data?.photoUrl
+        val photoUrl = shownMembers[position].data?.photoUrl
         if (photoUrl != null) {
             setImage(holder.mContext, holder.memberImage, photoUrl)
         } else {
@@ -79,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownMembers.size
     }
 
     inner class MembersItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +138,9 @@
         init {
             item.setOnClickListener {
                 // The position is read at click time, so the callback gets the member the holder
-                // currently shows; a member without data triggers nothing.
-                v -> memberList[adapterPosition].data?.let(goToPlayerProfile)
+                // currently shows; a member without data triggers nothing. Nor does a card that
+                // the filter is just removing, whose position is NO_POSITION.
+                v -> shownMembers.getOrNull(adapterPosition)?.data?.let(goToPlayerProfile)
             }
         }
     }
